Keep the activity reservation bottom button from crashing when its presenter is unusable.

When the operation service returns nothing, or a presenter that is not a reservation presenter, the first use of the bottom button throws a bare cast failure. One mismatched operation can take down the screen, and the exception does not say which operation caused it.

In that case, the button should stay blank and ignore clicks, and no exposure should be reported for it. The log should state what was expected, what arrived, and the case type and group concerned. Operations with a proper reservation presenter must behave exactly as they do today.

The `viewModel` property is a lazy value that ends in a hard cast, `as ReserveButtonPresenter`. The service decides at run time which object it returns, so that cast is the only place where a mismatch shows up. If the object has another type, the cast throws a `ClassCastException`; if the service returns null, it throws a `NullPointerException`. Neither exception mentions the case type or the group, which are the facts I would need to trace the bad operation.

The timing makes this worse. The property is first touched from `refreshCancelButton`, which `attachLayout` calls while the layout is being bound. That is probably on the main thread during a page bind, so a configuration mismatch for one operation becomes a crash of the whole screen. A `lazy` initializer that throws also stores no value, so every later access would call the service again and fail again.

One option is to keep failing but wrap the cast in an exception with a better message. That would fix the diagnosis but not the crash, and the reservation button is only one control on a page that is otherwise usable. Another option is a try/catch around the body of `attachLayout`, but it would also swallow unrelated failures from `init` or the observer setup, and it would leave clicks and exposure reports still running into the cast. I prefer to make the absence of a presenter explicit in the type, so that the compiler makes me decide what each use does.

So `viewModel` becomes a `ReserveButtonPresenter?`. The initializer holds the service result as `Any?`, applies a safe cast, and logs when the outcome is null. The message gives the expected class, the class that actually arrived, `caseType` and `data.groupId`. Because `lazy` does store a null result, the service is asked once per suit and the mismatch is logged once, however often the property is read afterwards. Holding the result as `Any?` also lets me read its class name without depending on the declared return type of `getOperationViewModel`.

Take `caseType` 3, group `g1`, and a service that returns an instance of a class called `OtherPresenter`. Under the present lines, `attachLayout` hides the cancel button and then throws a `ClassCastException` while evaluating `viewModel.state`. Under the new lines, the log message contains `got OtherPresenter, caseType: 3, groupId: g1`, the button text is set to an empty string, and `attachLayout` returns normally. If the service returns null instead, the same message says `got null`.

With a genuine `ReserveButtonPresenter`, the safe cast gives the same object as the hard cast does. `refreshCancelButton` then passes its state to `applyButtonState`, and `attachLayout` goes on to observe the button state and call `init` in the same order as now. In the click handler, everything from reading the state onwards works on that same object. No mismatch message is logged on this path.

The blank text is deliberate. A layout may have been used for something else before, so simply skipping `applyButtonState` could leave old wording on a button that no longer does anything. Showing the unreserved wording would be worse, because it would invite a click that cannot reserve anything. I considered hiding the whole layout, but its visibility is probably controlled elsewhere, and I do not want two owners for it. Whether an empty button looks acceptable over its background still has to be checked on a device.

The other uses need their own decisions. `reportReserveShow` needs `linkInfo` and `state` from the presenter, so without one it returns and reports nothing, which is also the honest result for a button that offers nothing. `onButtonClick` logs that the click was ignored and returns before it creates a sequence id. `observeButtonState` now takes the presenter as a parameter, so it can only run when there is one. In the functions that bail out early, a local `viewModel` shadows the property, because Kotlin cannot smart-cast a delegated property; this also leaves the rest of each function reading as before.

The constructor keeps its parameters, so `ImageGroupOperationLayoutFactory`, which creates the suit from the context, case, lifecycle owner, data, operation and service key, needs no change. The property comment that promises a `ClassCastException` would become false, so it has to describe the null case instead. I log through `PictorialLog.logDebug`; whether debug messages are kept in release builds still has to be checked, since that decides how useful the message is in the field.

A test should use a fake service that returns first an unrelated object and then null. In both cases it should attach a layout and assert that nothing is thrown and the text is empty, then click and select the page and assert that no reservation event or exposure is sent. It should also assert that the service is called only once across those steps. A further case with a real reservation presenter should check that the state is applied, `init` is called and a click still reaches `sendReserve`.

@@ -55,11 +55,12 @@
         ReadyGate.awaitInstance().navigation(IImageOperationService::class.java)
     /**
      * Created once, on first access, with the context, lifecycle owner and data held at that
-     * moment; later onDataChanged calls replace only this suit's field. The cast throws
-     * ClassCastException if the service returns any other presenter type.
-     */
-    private val viewModel by lazy {
-        imageOperationService.getOperationViewModel(
+     * moment; later onDataChanged calls replace only this suit's field. Null if the service
+     * returns nothing or any other presenter type; that is logged once and the null is kept, so
+     * the button stays blank and ignores clicks for the life of this suit.
+     */
+    private val viewModel: ReserveButtonPresenter? by lazy {
+        val created: Any? = imageOperationService.getOperationViewModel(
             operation,
             OperationViewModelCommonData().apply {
                 context = this@ActivityOperationImageBottomButtonSuit.context
@@ -74,7 +75,20 @@
                 // bar view is set to null.
                 snackBarView = buttonLayout
             }
-        ) as ReserveButtonPresenter
+        )
+        val presenter = created as? ReserveButtonPresenter
+        if (presenter == null) {
+            // Names both types and the operation's place, so the mismatch can be traced from the
+            // log alone.
+            PictorialLog.logDebug(
+                logTag,
+                "[viewModel] no reservation presenter for the operation: " +
+                    "expected ${ReserveButtonPresenter::class.java.name}, " +
+                    "got ${created?.javaClass?.name}, " +
+                    "caseType: $caseType, groupId: ${data.groupId}"
+            )
+        }
+        presenter
     }
 
     private var taskId: String? = null
@@ -87,11 +101,20 @@
     private fun refreshCancelButton() {
         buttonLayout?.let {
             it.setCancelButtonVisible(false)
-            applyButtonState(viewModel.state)
+            val presenter = viewModel
+            if (presenter == null) {
+                // The layout may still hold the text of an earlier use, which would invite a click
+                // that cannot do anything.
+                it.text = ""
+            } else {
+                applyButtonState(presenter.state)
+            }
         }
     }
 
     private fun reportReserveShow() {
+        // A blank button offers no reservation, so there is no exposure to report.
+        val viewModel = viewModel ?: return
         // Reports the first element of the view model's link info pair together with the state
         // current at selection time.
         ReservationStatReporter.reportActivityReservationShow(
@@ -129,7 +152,7 @@
         buttonLayout?.setTextColorString(operation.operationInfo.textColor)
     }
 
-    private fun observeButtonState() {
+    private fun observeButtonState(viewModel: ReserveButtonPresenter) {
         // Without a lifecycle owner nothing is observed, so the button only shows the state
         // applied in refreshCancelButton.
         lifecycleOwner?.run {
@@ -143,6 +166,15 @@
     }
 
     override fun onButtonClick() {
+        val viewModel = viewModel
+        if (viewModel == null) {
+            // Nothing can carry out the request, so nothing is sent or reported either.
+            PictorialLog.logDebug(
+                logTag,
+                "[onButtonClick] click ignored: no reservation presenter, caseType: $caseType"
+            )
+            return
+        }
         val state = viewModel.state
         // One sequence id per click, shared by sendReserve and the reserve_start report so the two
         // can be matched.
@@ -225,8 +257,10 @@
         // Assigning buttonLayout before this call matters because this is where the lazy view
         // model is first created.
         refreshCancelButton()
+        // Without a presenter there is no state to observe and nothing to initialize.
+        val viewModel = viewModel ?: return
         // A second attachLayout call adds another observer and calls init again.
-        observeButtonState()
+        observeButtonState(viewModel)
         viewModel.init()
     }
 
